The feedback screen lets the send button submit the same feedback more than once. Every tap on send starts another submission request and opens another confirmation dialog, so a quick double tap, or a second tap before the dialog appears, sends duplicate feedback to the server and stacks dialogs on top of each other. Choosing an issue type after sending also turns the button black and clickable again. Once feedback has been sent from this screen, it should not be possible to send it again. The button should stay disabled and grey whatever the user does next.

The send handler does its work unconditionally. On every invocation it logs, builds a `FeedbackModel` from `issueType` and the text in `content`, subscribes a fresh `BaseResponseObserver` to `submitFeedback(model)` and constructs a new `RoundCornerDialog`. Nothing records that a submission has already happened. The button is made clickable by whichever option listener fires, and nothing ever makes it unclickable again. The only call that greys it out is the one that runs once at the end of `initData`.

Concretely, pick "connection", type a message and tap send twice in quick succession. Today that gives two `submitFeedback` calls with identical models and two dialogs, one stacked over the other. The user has to confirm twice, and the first confirm also schedules a `finish()` 200 ms later while the second dialog is still attached. The server receives two identical feedback entries. The dialog is built and shown synchronously in the click handler, so the window is small for a human. It is still real, because touch events queued before the dialog window takes focus are delivered to the button.

There is a second route to the same duplicate. Each of the three `OnCheckedChangeListener`s unconditionally calls `sent.setClickable(true)` and `sent.setBackgroundResource(R.drawable.bg_black_btn)` when its option becomes checked. If the user can get back to the form after sending, the send button comes back to life. That is possible if the dialog is probably cancellable by back or by an outside touch, which still has to be checked against how `showDialog` uses its flags. Tapping "speed" then makes send black again, and another tap submits a second time.

Relying on the clickable flag alone would not be enough either. `View.performClick()` invokes the registered click listener without looking at `isClickable()`. Programmatic clicks, including the ones a test drives through `feedback.sent`, reach the handler no matter what the flag says. The guard therefore has to live inside the handler, in state the activity owns.

I want a single boolean field on the activity, `submitted`, that starts false. At the top of the click handler, if it is already true, the handler returns immediately. Otherwise it sets the flag, makes `sent` unclickable and puts back `bg_grey_btn`, and then carries on exactly as before: the same log, the same model with the same "en" language and `null` last argument, the same subscription and the same dialog. The request payload and the dialog text do not change at all. The only difference is that this sequence runs once per screen.

For the option listeners, the re-enable step has to respect the flag. The three listeners are copies of one another that differ only in the button and the string resource. Putting an `if (!submitted)` into each copy would triple the new condition and leave the next edit to one listener out of step with the others. So I move the shared body into one instance method, `selectOption(RadioButton option, int issueTypeRes)`. It enables send only while nothing has been submitted, calls `resetOptions(this)`, re-checks and highlights the chosen option with `#313DFD`, and stores `getResources().getString(issueTypeRes)` into `issueType`. Each listener keeps its `if (isChecked)` test and passes its own button and resource, `connection` with `R.string.connection_issue`, `speed` with `R.string.slow_speed` and `others` with `R.string.others`. The explanatory comment about `issueType` following the app's language resources moves into the helper, where the lookup now happens.

The checked-state dance behaves the same as before. Inside the helper, `resetOptions` unchecks all three buttons. For the two buttons that are not broadcasting, this fires the listener of whichever one was checked with `false`, and that listener does nothing. The button that triggered the call is still inside its own broadcast, so its uncheck and re-check do not notify again. All of that is unchanged, because the same calls run in the same order. Only the reference changes from `FeedbackActivity.this` to `this` now that the code sits in an instance method. `resetOptions` stays public and static with the same signature. Its Javadoc said that the calling listener re-checks the chosen option, which becomes false, so I reword it to name `selectOption`.

I considered disabling the button with `setEnabled(false)` instead of adding a field. It would change how the button looks and how accessibility announces it, and like the clickable flag it does not stop `performClick()`. The existing code also consistently uses `setClickable` plus a background swap to express enabled and disabled, so I stay with that pattern and add the flag as the real gate. I also considered re-enabling send in `onError` so the user could retry. The dialog already tells the user the feedback was sent and closes the screen on confirm, so a retry path would contradict what the user has been told. Since the response is only logged, the button stays disabled after a failure too.

The field is public, like the other state on this class such as `issueType`, so a test can read it. It is never reset, which is intentional. The activity finishes after the dialog is confirmed, and a new instance from the settings screen starts with `submitted` false again. Across a configuration change the activity is recreated and the field starts false. The dialog from the old instance would also be gone in that case, so allowing a new send there matches what the user sees. The existing expectation that `sent` is unclickable before any choice still holds, because the final `setClickable(false)` and grey background at the end of `initData` are untouched. Checking `connection` still makes send clickable and leaves `speed` unchecked.

The comment block above the listeners describes what each listener does, and it now has to say that sending is enabled only if nothing was submitted, and that the work happens in `selectOption`. The comment before the send handler, which says it can only run after an option has been checked, remains as accurate as it was. The comment before the final grey-out also stays true.

A test should check `connection`, set the message text, call `performClick()` on `sent` twice, and assert that `submitted` is true and `sent.isClickable()` is false after the first click. Ideally it also checks that only one dialog or request resulted. A second case should send, then check `speed`, and assert that `sent` stays unclickable while `issueType` still switches to the slow-speed string. That proves the selection itself keeps working after submission, and only the re-enabling is suppressed.

@@ -44,6 +44,11 @@
      * until an option is checked.
      */
     public String issueType;
+    /**
+     * Becomes true on the first tap on send, so that later taps and later option changes can
+     * neither submit the feedback again nor re-enable the send button.
+     */
+    public boolean submitted;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.group)
@@ -88,21 +93,15 @@
         toolbar.setNavigationIcon(args.getIcon());
         toolbar.setNavigationOnClickListener(args.getOnClickListener());
         toolbar.setTitleMarginStart(15);
-        // Each option's listener acts only when isChecked is true. It enables sending, clears all
-        // three options through resetOptions, then re-checks and highlights itself. The reset
+        // Each option's listener acts only when isChecked is true and hands over to selectOption,
+        // which enables sending unless the feedback was already submitted, clears all three
+        // options through resetOptions, then re-checks and highlights the chosen one. The reset
         // fires the other options' listeners with false, so they do nothing.
         connection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sent.setClickable(true);
-                    sent.setBackgroundResource(R.drawable.bg_black_btn);
-                    resetOptions(FeedbackActivity.this);
-                    connection.setChecked(true);
-                    connection.setTextColor(Color.parseColor("#313DFD"));
-                    // issueType takes the string resource for the current configuration, so the
-                    // sent value follows the app's language resources.
-                    issueType = getResources().getString(R.string.connection_issue);
+                    selectOption(connection, R.string.connection_issue);
                 }
             }
         });
@@ -110,13 +109,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sent.setClickable(true);
-                    sent.setBackgroundResource(R.drawable.bg_black_btn);
-                    resetOptions(FeedbackActivity.this);
-                    speed.setChecked(true);
-                    speed.setTextColor(Color.parseColor("#313DFD"));
-                    issueType = getResources().getString(R.string.slow_speed);
-
+                    selectOption(speed, R.string.slow_speed);
                 }
             }
         });
@@ -125,18 +118,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sent.setClickable(true);
-                    sent.setBackgroundResource(R.drawable.bg_black_btn);
-                    resetOptions(FeedbackActivity.this);
-                    others.setChecked(true);
-                    others.setTextColor(Color.parseColor("#313DFD"));
-                    issueType = getResources().getString(R.string.others);
+                    selectOption(others, R.string.others);
                 }
             }
         });
         // This handler can only run after an option has been checked, because the button stays
         // unclickable until then.
         sent.setOnClickListener( v -> {
+            // Only the first tap submits. The button is disabled right away, and the flag also
+            // stops programmatic clicks, which reach this handler even while it is unclickable.
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+            sent.setClickable(false);
+            sent.setBackgroundResource(R.drawable.bg_grey_btn);
             Log.d("KahoLog", "ready upload feedback");
             // An empty message is still sent; only the choice of an issue type gates the button.
             FeedbackModel model = new FeedbackModel(getPackageName(), "en", issueType, content.getText().toString(), null);
@@ -181,7 +177,25 @@
     }
 
     /**
-     * Unchecks all three options and resets their text color to #000000; the calling listener then
+     * Makes the given option the only checked and highlighted one and stores its issue type. The
+     * send button is enabled only while the feedback has not been submitted yet, so choosing
+     * another option after sending cannot make a second submission possible.
+     */
+    public void selectOption(RadioButton option, int issueTypeRes) {
+        if (!submitted) {
+            sent.setClickable(true);
+            sent.setBackgroundResource(R.drawable.bg_black_btn);
+        }
+        resetOptions(this);
+        option.setChecked(true);
+        option.setTextColor(Color.parseColor("#313DFD"));
+        // issueType takes the string resource for the current configuration, so the sent value
+        // follows the app's language resources.
+        issueType = getResources().getString(issueTypeRes);
+    }
+
+    /**
+     * Unchecks all three options and resets their text color to #000000; selectOption then
      * re-checks the option just chosen.
      */
     public static void resetOptions(FeedbackActivity feedbackActivity) {
